When the phone has no real reading for its current cell, the cell info used for location lookups is wrong. The platform's "unknown" markers are packed as if they were measurements: ids go out as "-1", and an unknown base station position becomes a latitude of about 149130 degrees. Asking for GSM or CDMA info while the current location is missing or of the other radio type throws instead of giving no result.

Unknown ids and positions should be left out of the result, and a missing or mismatched location should yield null. Known readings must stay exactly as they are.

The builders turn a cell location into strings for a location lookup, and they trust every number they get. The platform does not always have a number to give. GsmCellLocation and CdmaCellLocation document -1 as the value of an id that is unknown, and CdmaCellLocation documents Integer.MAX_VALUE as the value of a base station latitude or longitude that is unknown. The present code passes these through String.valueOf or through the coordinate scaling as if they were readings, so the result looks complete when it is not.

The coordinates are the worst case. Take a CDMA phone that has registered with a base station which does not announce its position. Both getters return 2147483647. The present lines divide by 14400.0, multiply by a million and cut off the fraction, which gives "149130808819" for base_station_latitude and for base_station_longitude. In the scaling used here that is about 149130 degrees, which is not a place. Nothing in the string marks it as invalid, so whoever consumes it has to know the platform's marker and the arithmetic to recognise it.

The ids fail more quietly. An unknown cell gives cell_id as "-1", and bid, sid, nid and location_area_code behave the same way. A lookup keyed on -1 either finds nothing or, worse, matches other phones that were in the same state. Sending the marker says "this is the cell" when the truth is "I do not know the cell".

The second half of the problem is the case where there is no suitable location at all. The GSM branch casts the result of getCellLocation straight to GsmCellLocation, and the CDMA branch casts to CdmaCellLocation. If the requested radio type and the current location disagree, the cast throws a ClassCastException. If the location is null, the cast succeeds and the first getter call on it throws a NullPointerException. The catch in the CDMA branch handles only JSONException, so neither is turned into the null that the class comment promises for a radio type that does not match.

The two halves belong together because they are one question asked at two levels: does the phone really have this reading? If the whole location is absent or of the wrong kind, there is nothing to report and null is the right answer. If only some fields are unknown, the rest is still worth sending, so only those fields should go.

For the unknown fields I consider three outcomes. Returning null for the whole object is too blunt, because a CDMA cell with good bid, sid and nid values and no announced position is still useful. Putting an empty string, as the code does for a null imei or imsi, keeps the key but hands a blank to something that probably expects a number. Leaving the key out has a precedent in this very code: older platforms already send GSM data without location_area_code. I follow that, so absence means "not known" for every one of these readings.

That is a change a consumer can notice, and it is the point of the work. The keys cell_id, bid, sid, nid, base_station_latitude and base_station_longitude can now be absent, where before they were always present in a returned object. Whether the receiving side accepts a missing cell_id as calmly as a missing location_area_code still has to be checked, but it is hard to see it getting anything good out of "-1" today. The comment on buildCdmaCellInfoJson should say which keys may be missing, since that method is public.

The CDMA branch and buildCdmaCellInfoJson fill the same keys with the same expressions; the only thing that sets the branch's body apart is a comment on the scaling. Fixing both copies would mean writing every check twice and hoping they stay in step. The public method already documents that it returns null unless the current location is a CdmaCellLocation, which is exactly the protection the branch lacks. So I let the branch return what buildCdmaCellInfoJson returns. That removes the unsafe cast and the duplicate in one step, and the branch still gives null after a failed put, because the method does.

The GSM branch has no such sibling, so it needs its own check before the cast. An instanceof test against GsmCellLocation covers both bad cases, since it is false for null as well as for a CDMA location. I keep the plain cast after it, which leaves the lines that read the cell as they are.

For the ids one small helper is enough: it takes the object, a key and the id, and puts the string only if the id is not -1. I compare with -1 exactly and do not reject every value below some limit. Zero has to pass, and I do not want to invent an upper bound, because cell ids on UMTS networks go beyond the 16 bits of a GSM cell. The only value I can call unknown with certainty is the documented one.

The position needs a different marker, and the two must not be mixed up. A raw latitude of -1 is a legitimate coordinate a quarter of a second south of the equator, and the scaling turns it into "-69". Dropping it because it looks like an unknown id would be a new bug. So there is one marker for ids and another for coordinates, each named, with a short comment on what the platform means by it. I also treat the position as a pair: if either half is unknown, both keys are left out, since a latitude alone cannot place a base station and might tempt a consumer to assume zero for the other.

For known values nothing may move. A raw latitude of 14400 is divided to 1.0 and stored as "1000000", and a raw 7201 becomes "500069", both before and after. I keep the same division by 14400.0, the same factor and the same truncating cast to long, and only read the raw integers into locals first so they can be compared before they are scaled. The explanation of the scaling moves along with the arithmetic, so it stays next to the numbers it describes.

A test can reach most of this through buildCdmaCellInfoJson with a stubbed TelephonyManager. A freshly constructed CdmaCellLocation holds the unknown markers, so it should produce an object with radio_type "cdma" and without bid, sid, nid or either coordinate key. A location filled with bid 0, raw latitude 14400 and raw longitude -1 should give "0", "1000000" and "-69", which pins zero ids, the scaling and the difference between the two markers. One with a known latitude and Integer.MAX_VALUE as longitude should have neither coordinate. A null location and a GsmCellLocation should both give null.

On the GSM side the matching cases are a null location and a CdmaCellLocation, both of which should now yield null instead of an exception, and a GsmCellLocation with cell id -1 and a known area code, which should keep location_area_code and omit cell_id. I leave the home country and network codes alone. They come from the resource configuration and not from the cell, and zero there has its own meaning, so they are a separate question from whether the current cell has been read.

@@ -1,8 +1,10 @@
 /*
  * Gathers telephony and connectivity details for location lookups. The cell-info builders read the
  * current cell location from a TelephonyManager. They pack identifiers, carrier, cell or
- * base-station data and a millisecond timestamp into a JSONObject as strings, and return null when
- * the radio type does not match or a put fails. getLac guards a platform call behind an SDK check.
+ * base-station data and a millisecond timestamp into a JSONObject as strings, leaving out cell
+ * readings that the platform marks as unknown. They return null when the current cell location is
+ * missing, when the radio type does not match or when a put fails. getLac guards a platform call
+ * behind an SDK check.
  * The connectivity helper asks the system ConnectivityManager, through the application-wide
  * context, whether a network type is connected and fast enough.
  */
@@ -31,6 +33,12 @@
 	 */
 	private static int gsmType = 1;// GPRS-GSM
 	private static int cdmaType = 2;// CDMA
+	/**
+	 * Markers the platform returns in place of a reading it does not have: -1 for a cell, area,
+	 * base station, system or network id, and Integer.MAX_VALUE for a base station coordinate.
+	 */
+	private static int unknownId = -1;
+	private static int unknownCoordinate = Integer.MAX_VALUE;
 
 	/**
 	 * Returns the neighbouring cell's location area code only on SDK level 5 and above, and 0 on
@@ -52,6 +60,10 @@
 
 		// GSM
 		if (radioType == gsmType) {
+			// A missing location or a CDMA one holds no GSM cell to report.
+			if (!(tm.getCellLocation() instanceof GsmCellLocation)) {
+				return null;
+			}
 			GsmCellLocation gsmCellLocation = (GsmCellLocation) tm
 					.getCellLocation();
 			String gsmTime = System.currentTimeMillis() + "";
@@ -64,11 +76,11 @@
 				data.put("imsi", (imsi == null) ? "" : imsi);
 				data.put("radio_type", "gsm");
 				data.put("carrier", (carrier == null) ? "" : carrier);
-				data.put("cell_id", String.valueOf(gsmCellLocation.getCid()));
+				putKnownId(data, "cell_id", gsmCellLocation.getCid());
 				// Older platforms send GSM data without the location_area_code key.
 				if (Methods.isSdkAtLeast(5)) {
-					data.put("location_area_code",
-							String.valueOf(gsmCellLocation.getLac()));
+					putKnownId(data, "location_area_code",
+							gsmCellLocation.getLac());
 				}
 				data.put("time", String.valueOf(System.currentTimeMillis()));
 				// MCC Mobile Country Code
@@ -88,39 +100,8 @@
 				e.printStackTrace();
 			}
 		} else if (radioType == cdmaType) {
-			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm
-					.getCellLocation();
-			try {
-				String imei = tm.getDeviceId();
-				String imsi = tm.getSubscriberId();
-				String carrier = (tm.getSimState() == TelephonyManager.SIM_STATE_READY) ? tm
-						.getSimOperator() : "";
-				data.put("imei", (imei == null) ? "" : imei);
-				data.put("imsi", (imsi == null) ? "" : imsi);
-				data.put("radio_type", "cdma");
-				data.put("carrier", (carrier == null) ? "" : carrier);
-				data.put("bid",
-						String.valueOf(cdmaCellLocation.getBaseStationId()));
-				data.put("sid", String.valueOf(cdmaCellLocation.getSystemId()));
-				data.put("nid", String.valueOf(cdmaCellLocation.getNetworkId()));
-				// Raw values are divided by 14400.0, scaled by a million and truncated: a raw
-				// 14400 gives 1.0, stored as "1000000", and a raw 7201 gives about 0.500069,
-				// stored as "500069".
-				double baseStationLatitude = cdmaCellLocation
-						.getBaseStationLatitude() / 14400.0;
-				double baseStationLongitude = cdmaCellLocation
-						.getBaseStationLongitude() / 14400.0;
-				data.put(
-						"base_station_latitude",
-						String.valueOf((long) (baseStationLatitude * 1000000)));
-				data.put(
-						"base_station_longitude",
-						String.valueOf((long) (baseStationLongitude * 1000000)));
-				data.put("time", String.valueOf(System.currentTimeMillis()));
-				return data;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Gives null when the current location is missing or is not a CDMA one.
+			return buildCdmaCellInfoJson(tm);
 		}
 
 		return null;
@@ -128,8 +109,9 @@
 
 	/**
 	 * Returns null unless the current cell location is a CdmaCellLocation, which keeps the cast
-	 * from failing on GSM phones. Otherwise it fills the same keys, with the same coordinate
-	 * scaling, as the CDMA branch above.
+	 * from failing on GSM phones or while there is no location. The CDMA branch above relies on
+	 * this as well. Readings the platform does not know are left out, so bid, sid, nid and the
+	 * two base station coordinates may be absent from the result.
 	 */
 	public static JSONObject buildCdmaCellInfoJson(TelephonyManager tm) {
 		JSONObject data = new JSONObject();
@@ -145,20 +127,10 @@
 				data.put("imsi", (imsi == null) ? "" : imsi);
 				data.put("radio_type", "cdma");
 				data.put("carrier", (carrier == null) ? "" : carrier);
-				data.put("bid",
-						String.valueOf(cdmaCellLocation.getBaseStationId()));
-				data.put("sid", String.valueOf(cdmaCellLocation.getSystemId()));
-				data.put("nid", String.valueOf(cdmaCellLocation.getNetworkId()));
-				double baseStationLatitude = cdmaCellLocation
-						.getBaseStationLatitude() / 14400.0;
-				double baseStationLongitude = cdmaCellLocation
-						.getBaseStationLongitude() / 14400.0;
-				data.put(
-						"base_station_latitude",
-						String.valueOf((long) (baseStationLatitude * 1000000)));
-				data.put(
-						"base_station_longitude",
-						String.valueOf((long) (baseStationLongitude * 1000000)));
+				putKnownId(data, "bid", cdmaCellLocation.getBaseStationId());
+				putKnownId(data, "sid", cdmaCellLocation.getSystemId());
+				putKnownId(data, "nid", cdmaCellLocation.getNetworkId());
+				putKnownPosition(data, cdmaCellLocation);
 				data.put("time", String.valueOf(System.currentTimeMillis()));
 				return data;
 			} catch (JSONException e) {
@@ -167,6 +139,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stores an id as a string under the given key, or leaves the key out when the platform does
+	 * not know the id. Zero is a real id and is stored.
+	 */
+	private static void putKnownId(JSONObject data, String key, int id)
+			throws JSONException {
+		if (id != unknownId) {
+			data.put(key, String.valueOf(id));
+		}
+	}
+
+	/**
+	 * Stores the base station position, or leaves both keys out when either coordinate is
+	 * unknown, since one coordinate alone does not place the station. A raw -1 is a real
+	 * coordinate here, unlike an id of -1.
+	 */
+	private static void putKnownPosition(JSONObject data,
+			CdmaCellLocation cdmaCellLocation) throws JSONException {
+		int rawLatitude = cdmaCellLocation.getBaseStationLatitude();
+		int rawLongitude = cdmaCellLocation.getBaseStationLongitude();
+		if (rawLatitude == unknownCoordinate
+				|| rawLongitude == unknownCoordinate) {
+			return;
+		}
+
+		// Raw values are divided by 14400.0, scaled by a million and truncated: a raw
+		// 14400 gives 1.0, stored as "1000000", and a raw 7201 gives about 0.500069,
+		// stored as "500069".
+		double baseStationLatitude = rawLatitude / 14400.0;
+		double baseStationLongitude = rawLongitude / 14400.0;
+		data.put("base_station_latitude",
+				String.valueOf((long) (baseStationLatitude * 1000000)));
+		data.put("base_station_longitude",
+				String.valueOf((long) (baseStationLongitude * 1000000)));
 	}
 
 	/**
